Our preconditions helper can check that a value is non-negative, but it has no way to check that an index or a range lies inside a list, array or string. Callers have to build the check themselves with checkArgument, which throws the wrong exception type and makes each of them write its own message, or use checkNonNegative, which checks no upper bound and gives no message at all. The class should also validate element indices, insertion positions and start/end ranges against a size. These checks should throw IndexOutOfBoundsException with a message naming the offending value and the limit.

The class today covers four situations: a null reference, a false argument expression, a false state expression, and a negative int. The last one comes in two forms: checkNonNegative throws a bare IllegalArgumentException, and checkNonNegativeMessage throws one with a caller-supplied message. None of these knows about an upper bound. The most common validation in code that walks collections or buffers is still missing: is this index inside a container of this size?

Without it, a caller validating an index has two poor options. One is checkArgument(index >= 0 && index < size, "bad index"). That throws IllegalArgumentException where the platform convention is IndexOutOfBoundsException, and it also builds a message that usually leaves out the actual values. The other is checkNonNegative(index), which catches only half the problem. For example, with index 5 and size 5, checkNonNegative(5) returns 5 and the caller goes on to read past the end. With index -1 the caller gets an IllegalArgumentException with no text, so the stack trace is the only clue.

I want three public checks that mirror how indices are really used. An element index must satisfy 0 <= index < size, which is what get or set needs. A position index may also equal size, which is what insertion or a slice boundary needs. A range needs 0 <= start <= end <= size, which is what sublist or copy operations need. The first two return the index, the same way checkNonNegative returns its value, so callers can validate inline. The range check returns nothing because there is no single value to hand back, which matches checkArgument and checkState.

Failures throw IndexOutOfBoundsException. The message should state the value and the bound, because that is what makes such an exception useful. A private helper builds the text from the index, the size, an optional description and the phrase for the violated bound. A null description falls back to "index", which fits how checkState and checkNonNegativeMessage already accept a nullable message. A negative index gets its own wording, because "(-1) must be less than size (5)" would be true but misleading. For the range check, a second helper works out which part failed. It reports the start if the start lies outside [0, size], then the end if the end lies outside that interval, and otherwise the inverted pair. So start 3, end 2, size 5 gives "end index (2) must not be less than start index (3)". Start 6, end 7, size 5 gives "start index (6) must not be greater than size (5)".

A negative size is a different kind of mistake. It is a bug in the caller's arithmetic, not an index that fell off the end. So it throws IllegalArgumentException with "negative size: " and the value, through a small private checkSize. I considered calling checkNonNegativeMessage for this. But that would concatenate the message string on every successful call, while the explicit branch only builds it when it actually fails.

I thought about a single generic range method taking lower and upper bounds plus an inclusive flag. I rejected it. The element-versus-position distinction is exactly the off-by-one that callers get wrong, and two clearly named methods make the intent readable at the call site. The flag would push that decision back onto the caller.

Concrete cases under the new lines: checkElementIndex(5, 5, null) throws IndexOutOfBoundsException with "index (5) must be less than size (5)", while checkPositionIndex(5, 5, null) returns 5. checkElementIndex(-1, 5, "row") throws with "row (-1) must not be negative". checkElementIndex(0, 0, null) throws, because an empty container has no elements, but checkPositionIndex(0, 0, null) and checkPositionIndexes(0, 0, 0) both pass. Large values need no special care: every comparison is between plain ints and nothing is added or subtracted, so Integer.MAX_VALUE and Integer.MIN_VALUE cannot overflow into a false pass.

Nothing existing changes. The new methods and helpers come after checkState and at the end of the class, and the current checks keep their signatures, exception types and messages. Nothing else in the program appears to call this class yet, so there is no caller to migrate. The class comment talks only about argument and state validation, so I extend it to mention index validation. Both annotations the new code uses are already imported.

Tests should pin down the boundaries exactly. For element indices, test -1, 0, size - 1 and size. For position indices, test -1, 0, size and size + 1. Include a zero size for both. For ranges, cover each failure branch: a negative start, an end beyond size, end less than start, and a start beyond size together with a larger end, which must report the start. Also cover the passing cases start == end and end == size. Every failure should be checked for the exception type and the exact message text. A negative size should give IllegalArgumentException from all three public methods, even when the index itself would be fine.

@@ -4,7 +4,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Preconditions for argument and state validation.
+ * Preconditions for argument, state and index validation.
  */
 public final class Preconditions2 {
 
@@ -55,6 +55,54 @@
     }
 
     /**
+     * Ensures that {@code index} names an element of a list, array or string of the given size,
+     * that is {@code 0 <= index < size}.
+     *
+     * @param desc how to describe the index in the error message, may be null for "index"
+     * @return given index
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkElementIndex(final int index, final int size, @Nullable final String desc) {
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, "must be less than"));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code index} is a position in a list, array or string of the given size,
+     * that is {@code 0 <= index <= size}. Unlike an element index it may equal the size.
+     *
+     * @param desc how to describe the index in the error message, may be null for "index"
+     * @return given index
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static int checkPositionIndex(final int index, final int size, @Nullable final String desc) {
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, "must not be greater than"));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code start} and {@code end} describe a valid range in a list, array or string
+     * of the given size, that is {@code 0 <= start <= end <= size}.
+     *
+     * @throws IndexOutOfBoundsException if the range is not valid
+     * @throws IllegalArgumentException  if {@code size} is negative
+     */
+    public static void checkPositionIndexes(final int start, final int end, final int size) {
+        checkSize(size);
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
+        }
+    }
+
+    /**
      * Checks that the given value is >= 0, otherwise throws IllegalArgumentException.
      * @return given value
      */
@@ -80,4 +128,31 @@
         }
         return value;
     }
+
+    private static void checkSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    @NonNull
+    private static String badIndexMessage(final int index, final int size, @Nullable final String desc,
+                                          @NonNull final String bound) {
+        final String name = desc == null ? "index" : desc;
+        if (index < 0) {
+            return name + " (" + index + ") must not be negative";
+        }
+        return name + " (" + index + ") " + bound + " size (" + size + ")";
+    }
+
+    @NonNull
+    private static String badRangeMessage(final int start, final int end, final int size) {
+        if (start < 0 || start > size) {
+            return badIndexMessage(start, size, "start index", "must not be greater than");
+        }
+        if (end < 0 || end > size) {
+            return badIndexMessage(end, size, "end index", "must not be greater than");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
